The interstitial loader trusts every callback from any controller it has ever created. After a reload, a late load, error, click or dismissal event from the dropped controller is acted on as if it came from the current one. A late load event can let `c()` show an ad that has not loaded. A late dismissal can release the new controller. Separately, `a()` leaves the loaded and displaying state as it was, so `c()` after `a()` crashes and `b()` after `a()` during a show keeps throwing. Only the current controller should drive the state, and releasing should reset it.

Today `b()` builds a fresh `b_2` and stores it in the `controller` field. It then attaches an anonymous `c_2` listener whose callbacks set `a_3`, clear `displaying`, release `controller` and forward events to `b`. The listener never checks which controller is calling it. It reads and writes the field, which always holds the newest controller. So an event from a controller that `b()` has already given `d()` and dropped is handled exactly like one from the live controller.

Two sequences show the cause. In the first, `b()` is called, then `b()` again before the first load finishes. If the first controller still reports its load, `a_3` becomes true even though the second controller has loaded nothing. A following `c()` then calls `c()` on the second controller, sets `displaying` to true and returns true. That shows an ad that is not ready. In the second, the caller runs `a()` while an ad is on screen and then `b()`. Today `b()` throws, because `displaying` is still true. If the caller works around that, a late `e()` from the old controller would run `controller.d()` on the new one and null it.

Release has its own gap. `a()` only calls `d()` and nulls `controller`. It leaves `a_3` and `displaying` alone. Take `b()`, a completed load that sets `a_3` to true, then `a()`, then `c()`. Today `c()` reaches `this.controller.c()` with `controller` null and throws a NullPointerException instead of reporting `c.e`. And once a controller is released, its dismissal is no longer wanted, so `displaying` must not wait for an `e()` that is either destroyed or ignored.

The fix ties each listener to the controller it was registered on. In `b()` I keep the new controller in a final local, `loadingController`, and assign it to the field. Inside the anonymous class a small private `isCurrent()` compares the field with that local. Every callback that touches state or reaches `b` returns early when it is false. The `a(View)` callback already does nothing, so it stays as is.

I prefer identity comparison to the other route the code suggests, which is a generation counter bumped in `b()` and `a()`. The field is already nulled on every release and replaced on every load. So "the field still holds my controller" is exactly "I am current", and no extra state can drift out of step with it.

Because `isCurrent()` implies the field equals the non-null `loadingController`, `e()` can release `loadingController` directly rather than re-checking the field for null. `a()` now clears `a_3` and `displaying` before releasing. With that, `a_3` can only be true while the controller that reported the load is still held. The `controller.c()` call in `c()` is therefore safe, and I note that invariant there instead of adding a null guard.

Callers will notice two things. After `a()`, `c()` reports `c.e` to `b` and returns false rather than throwing. And `b()` after `a()` no longer throws the "cannot be loaded while being displayed" exception, since the released ad is no longer treated as displayed. Everything else in the ordering stays as it is: `b()` still throws while a live ad is displayed, and a second `c()` without a new load still reports an error. The comments describing `displaying`, `a_3`, the header contract and `a()` currently say these flags change only through `e()`, load start and show. I correct them so they mention `a()` and the ignored stale callbacks.

There are edge cases to settle. If the controller delivers its load synchronously inside `controller.b()`, the field is already assigned, so the event counts as current. If the listener's `onAdLoaded` calls `b()` again, the earlier controller becomes stale at that moment, and its remaining events are dropped, which is intended. Calling `a()` twice still does nothing the second time, since both flags are already false and the field is null. An error from a stale controller no longer reaches `b`. That is right, because it describes a load nobody is waiting for.

Here are the two sequences with values. For `b()`, `b()`, then a stale `onAdLoaded` and `c()`: the current code sets `a_3` to true, `c()` returns true and `displaying` becomes true. The new code leaves `a_3` false, and `c()` calls `b.onError(this, c.e)` and returns false. For `b()`, load, `a()`, `c()`: the current code throws a NullPointerException. The new code has `a_3` false after `a()`, so `c()` reports `c.e` and returns false.

A test should pin down several behaviours. Driving the listener of a replaced controller must change neither `a_3` nor `displaying` and must not reach `b`. A late `e()` from an old controller must leave the current controller in place. `c()` after `a()` must return false with `c.e`. And `b()` after `a()` during a show must not throw, while `b()` during a live show still does.

@@ -4,6 +4,8 @@
  * sets a_3), then call c() to show. The a_3 flag and the displaying flag keep this order: b()
  * throws while an ad is displayed, and c() reports an error unless a load has finished since the
  * last show. Dismissal and a() both release the controller, so every new show needs a new b().
+ * Only the controller currently held drives the flags and the listener: callbacks from one that
+ * has been replaced or released are ignored, and a() clears both flags itself.
  */
 package com.facebook.ads;
 
@@ -27,12 +29,13 @@
     private b_2 controller;
     private final String placementId;
     /**
-     * True from a successful c() until the dismissal callback e().
+     * True from a successful c() until the current controller's dismissal callback e() or a().
      */
     private boolean displaying;
     public i b;
     /**
-     * Set only by the load callback and cleared both at load start and after a show.
+     * Set only by the current controller's load callback and cleared at load start, after a show
+     * and by a(), so it is true only while the controller that loaded is still held.
      */
     public boolean a_3;
 
@@ -54,7 +57,7 @@
         }
 
         // The previous controller gets d() and is dropped before a new one is built, so at most
-        // one is held.
+        // one is held. Anything it still reports after that is ignored by the listener below.
         if (controller != null) {
             controller.d();
             controller = null;
@@ -62,13 +65,22 @@
 
         final f size = f.b;
         final g_2 adRequest = r.a(size);
-        controller = new b_2(this.context, this.placementId, adRequest, a.INTERSTITIAL, size, KIND, true);
+        final b_2 loadingController = new b_2(this.context, this.placementId, adRequest, a.INTERSTITIAL, size, KIND, true);
+        controller = loadingController;
 
         // Each callback reaches the listener only if b is set; events with no listener are
-        // dropped.
+        // dropped. Events from a controller that has since been replaced or released are dropped
+        // too, so they can neither change the flags nor reach b on behalf of the current load.
         controller.a(new c_2() {
+            private boolean isCurrent() {
+                return h.this.controller == loadingController;
+            }
+
             @Override
             public final void a() {
+                if (!isCurrent()) {
+                    return;
+                }
                 a_3 = true;
                 if (b != null) {
                     b.onAdLoaded(h.this);
@@ -77,14 +89,14 @@
 
             @Override
             public final void a(final d_2 adError) {
-                if (b != null) {
+                if (isCurrent() && b != null) {
                     b.onError(h.this, adError.a());
                 }
             }
 
             @Override
             public final void b() {
-                if (b != null) {
+                if (isCurrent() && b != null) {
                     b.onAdClicked(h.this);
                 }
             }
@@ -96,27 +108,28 @@
 
             @Override
             public final void c() {
-                if (b != null) {
+                if (isCurrent() && b != null) {
                     b.a();
                 }
             }
 
             @Override
             public final void d() {
-                if (b != null) {
+                if (isCurrent() && b != null) {
                     b.onInterstitialDisplayed(h.this);
                 }
             }
 
             @Override
             public final void e() {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Clearing displaying lets a later b() proceed, and dropping the controller means
                 // a fresh load is needed before the next show.
                 displaying=false;
-                if (controller != null) {
-                    controller.d();
-                    controller = null;
-                }
+                loadingController.d();
+                controller = null;
                 if (b != null) {
                     b.onInterstitialDismissed(h.this);
                 }
@@ -136,6 +149,8 @@
                 this.b.onError(this, c.e);
             }
         } else {
+            // a_3 is only true while the controller that reported the load is still held, so
+            // controller is set here.
             this.controller.c();
             this.displaying = true;
             // Clearing the loaded flag after showing makes a second c() without a new b() report
@@ -149,6 +164,10 @@
 
     @Override
     public final void a() {
+        // The released controller's later callbacks are ignored, so its loaded and displaying
+        // state is cleared here: c() needs a new b(), and b() does not wait for a dismissal.
+        this.a_3 = false;
+        this.displaying = false;
         // After the first call the controller is null, so repeated calls do nothing.
         if (this.controller != null) {
             this.controller.d();
